The new-user exit prompt only makes sense when there is a book to promote. With an empty promotion list, opening it fails outright, from the reader and from the main screen alike. An entry that has no cover address still gets a cover area with nothing behind it, and is still counted in analytics as a promotion that was shown.

The prompt should still open in these cases, just without the promotion: no cover area and no promotion show event, while the prompt's own show event is still recorded. Prompts that have a cover must behave as they do now.

Both entry points, showBookDialog and showMainDialog, take a list of configured books and read the first one three times through bookList.get(0): for the image URL, for the actId and for the source. The comment on the reader entry point says plainly that the list must have at least one entry. So an empty configuration, which is an ordinary state for a promotion, takes the whole exit prompt down with it, even though asking whether to shelve the current book or to quit has nothing to do with the promotion.

The second half of the gap sits in the constructor. It hands bookPiclUrl to ImageLoader.loadRoundImage whatever the value is. The surrounding try only covers an exception; it does nothing about an address that was never there. What the loader does with a null or blank address still has to be checked, but it has no picture to draw, so the user probably sees an empty area. Then the constructor logs two show events per mode: 30-8-1 and 30-8-5 on the main screen, 12-34-1 and 12-34-5 in the reader. The second of each pair is logged without looking at whether a cover exists.

I want one notion of "there is something to promote", and the cover address is the right one to base it on, because the cover is what the promotion consists of. In the constructor I compute hasPromotion as a non-null address with something left after trimming. When it is true, the image loads exactly as before, with the same radius of 16 and the same printed exception. When it is false, the cover view becomes GONE and the loader is not called. I pick GONE because that is how the dialog already removes parts that do not apply.

The same flag decides the 30-8-5 and 12-34-5 show events. The 30-8-1 and 12-34-1 events stay unconditional, since the prompt itself is still built. That keeps the ratio of promotion clicks to promotion impressions meaningful: an impression nobody could have seen no longer goes into it. No event id or parameter name changes, so whatever consumes these events needs no change in format, only fewer false impressions.

For the empty list, the simplest alternative is to return null from both entry points, as they do for an invalid activity. I reject that because the user would lose the shelf offer and the quit choice along with the advertisement, and a caller that waits for a listener callback would probably be left without an exit path. Another tempting route is to look further down the list for an entry that does have a cover. That is riskier: the book opened on a cover tap comes from the caller's own actId argument rather than from the entry, so showing a later entry's cover could advertise one book and open another.

Since both entry points need the same handling, I put it in one private helper, buildDialog, which reads the first entry if there is one and otherwise leaves the image URL null and the entry's actId and source at 0. Null flows into the same hasPromotion check, so an empty list and a missing cover end in the same state. An entry that exists but lacks a cover keeps its real actId and source, which is still useful for tracing a bad configuration. A null list is not part of this; callers still have to pass a list.

Take a reader call with book name 书, not on the shelf, actId 9, bookId 120000 and an empty ArrayList. Under the present lines, bookList.get(0) throws IndexOutOfBoundsException before any dialog exists. Under the new ones, the constructor receives a null URL, 0 for the entry's actId, 9 as sourceId and 0 as source; the cover is GONE, 12-34-1 is logged and 12-34-5 is not, and the dialog is returned.

Now take the same call with one entry whose image URL is an empty string. Today the loader is called with that string and both 12-34-1 and 12-34-5 are logged as shown. Afterwards the loader is skipped, the cover is hidden and only 12-34-1 is logged. With a real address, both events are logged and the cover view's visibility is not touched, so the existing test that calls showBookDialog with false, 9 and 120000 keeps its signature and, if its entry has a cover, its results.

A few comments become untrue and have to follow: the class description of building from the first entry, the constructor note on where the URL and source come from, the remark that a shelved book leaves only the promotion, and the at-least-one-entry requirement. The layout deserves a look too, because other views may be positioned relative to the cover; I expect GONE to collapse it cleanly, but that has to be checked on a device in both modes.

Tests should pin down both entry points with an empty list: a non-null dialog, a GONE cover, the first show event of the mode present and the second absent. A null URL and a whitespace-only one should give the same outcome from a one-entry list. A normal entry should still log both events in order and keep its cover visible, and in the empty-list case the quit and close controls should still reach the listener, because keeping them available is the point of opening the prompt at all.

@@ -3,8 +3,10 @@
  * the current book to the shelf and promotes another book by its cover. From the main screen
  * (isMain true) a quit text replaces the reader exit area. Each control logs an analytics event
  * with the same four parameters, then calls ExitBookListener. Show events are logged in the
- * constructor. showBookDialog and showMainDialog build the dialog from the first config entry and
- * show it only when DialogManager2 allows; dismiss removes it from that manager.
+ * constructor. showBookDialog and showMainDialog build the dialog from the first config entry, or
+ * without a promotion when the list is empty, and show it only when DialogManager2 allows; dismiss
+ * removes it from that manager. When there is no cover to promote, the cover view is hidden and
+ * the promotion's show event is not logged.
  */
 package app.dialog;
 
@@ -43,8 +45,9 @@
     private boolean isMain;
     /**
      * showBookDialog passes the entry's actId as actId and its own actId argument as sourceId.
-     * source and the image URL come from the entry. bookId is the book being read, or 0 from the
-     * main screen.
+     * source and the image URL come from the entry. With no entry, its actId and source are 0 and
+     * the URL is null. A null or blank URL means there is nothing to promote. bookId is the book
+     * being read, or 0 from the main screen.
      */
     public NewUserExitBookDialog(final Activity activity, String bookPiclUrl, final int actId, String bookName,
                                  boolean isInBookshelf, final int sourceId, final int source, final int bookId, final ExitBookListener listener, boolean isMain) {
@@ -98,7 +101,7 @@
 
         } else {
             // In reader mode, a book already on the shelf hides the prompt, its divider and the
-            // add button, leaving only the promotion.
+            // add button, leaving only the promotion, if there is one.
             if (isInBookshelf) {
                 dialog_book_name.setVisibility(View.GONE);
                 dialog_bottom_line.setVisibility(View.GONE);
@@ -114,11 +117,18 @@
 
         }
 
-        try {
-            // The cover is loaded with a corner radius of 16. A loading exception is printed and
-            // does not stop construction.
-            ImageLoader.loadRoundImage(iv_book_pic, bookPiclUrl, 16);
-        } catch (Exception e) { e.printStackTrace(); }
+        // Without a cover address there is nothing to promote, so the cover view is hidden instead
+        // of being left blank.
+        final boolean hasPromotion = bookPiclUrl != null && bookPiclUrl.trim().length() > 0;
+        if (hasPromotion) {
+            try {
+                // The cover is loaded with a corner radius of 16. A loading exception is printed
+                // and does not stop construction.
+                ImageLoader.loadRoundImage(iv_book_pic, bookPiclUrl, 16);
+            } catch (Exception e) { e.printStackTrace(); }
+        } else {
+            iv_book_pic.setVisibility(View.GONE);
+        }
 
 
         // The close, read and cover taps go to private handlers that receive the constructor
@@ -154,10 +164,15 @@
 
         if(isMain) {
             BiStoreEngine.getInstance().logEvent("30-8-1", "show", BiStoreEngine.getInstance().buildParams(bookId, "", paramsCustom));
-            BiStoreEngine.getInstance().logEvent("30-8-5", "show", BiStoreEngine.getInstance().buildParams(bookId, "", paramsCustom));
+            // The second event counts the promotion, so it is skipped when the cover is hidden.
+            if (hasPromotion) {
+                BiStoreEngine.getInstance().logEvent("30-8-5", "show", BiStoreEngine.getInstance().buildParams(bookId, "", paramsCustom));
+            }
         } else {
             BiStoreEngine.getInstance().logEvent("12-34-1", "show", BiStoreEngine.getInstance().buildParams(bookId, "", paramsCustom));
-            BiStoreEngine.getInstance().logEvent("12-34-5", "show", BiStoreEngine.getInstance().buildParams(bookId, "", paramsCustom));
+            if (hasPromotion) {
+                BiStoreEngine.getInstance().logEvent("12-34-5", "show", BiStoreEngine.getInstance().buildParams(bookId, "", paramsCustom));
+            }
         }
     }
 
@@ -233,15 +248,33 @@
     }
 
     /**
-     * Reader-mode entry point. bookList must have at least one entry, since get(0) is read three
-     * times. The dialog is returned even when DialogManager2 refuses to show it, so a non-null
-     * result does not mean it is visible.
+     * Builds the dialog for either mode from the first entry of bookList. An empty list gives a
+     * dialog without a promotion, with 0 for the entry's actId and source.
+     */
+    private static NewUserExitBookDialog buildDialog(Activity activity, List<NewUserExitCfg.ListBeanX.ListBean> bookList, String bookName,
+                                                     boolean isInBookshelf, int sourceId, int bookId, ExitBookListener listener, boolean isMain) {
+        String imageUrl = null;
+        int entryActId = 0;
+        int source = 0;
+        if (!bookList.isEmpty()) {
+            NewUserExitCfg.ListBeanX.ListBean entry = bookList.get(0);
+            imageUrl = entry.getImageUrl();
+            entryActId = entry.getActId();
+            source = entry.getSource();
+        }
+        return new NewUserExitBookDialog(activity, imageUrl, entryActId, bookName, isInBookshelf,
+                sourceId, source, bookId, listener, isMain);
+    }
+
+    /**
+     * Reader-mode entry point. bookList may be empty, which leaves out the promotion. The dialog
+     * is returned even when DialogManager2 refuses to show it, so a non-null result does not mean
+     * it is visible.
      */
     public static NewUserExitBookDialog showBookDialog(Activity activity, String bookName, boolean isInBookshelf,
                                                        int actId, int bookId, List<NewUserExitCfg.ListBeanX.ListBean> bookList, ExitBookListener messageDlgListener) {
         if (isActivityInvalid(activity)) return null;
-        NewUserExitBookDialog dlg = new NewUserExitBookDialog(activity, bookList.get(0).getImageUrl(), bookList.get(0).getActId(),
-                bookName, isInBookshelf, actId, bookList.get(0).getSource(), bookId, messageDlgListener, false);
+        NewUserExitBookDialog dlg = buildDialog(activity, bookList, bookName, isInBookshelf, actId, bookId, messageDlgListener, false);
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
         if (DialogManager2.getInstance().canShowDialog(dlg, activity)) {
@@ -257,8 +290,7 @@
     public static NewUserExitBookDialog showMainDialog(Activity activity, int actId, List<NewUserExitCfg.ListBeanX.ListBean> bookList,
                                                        ExitBookListener messageDlgListener) {
         if (isActivityInvalid(activity)) return null;
-        NewUserExitBookDialog dlg = new NewUserExitBookDialog(activity, bookList.get(0).getImageUrl(), bookList.get(0).getActId(),
-                "", false, actId, bookList.get(0).getSource(), 0, messageDlgListener, true);
+        NewUserExitBookDialog dlg = buildDialog(activity, bookList, "", false, actId, 0, messageDlgListener, true);
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
         if (DialogManager2.getInstance().canShowDialog(dlg, activity)) {
